The tile reads its text size, its right-alignment flag and that alignment's margin from XML, but layout ignores all three. Every label is drawn at a fixed 13sp whatever size the layout asks for. The icon is always centered, even on tiles that set imageAlignRight with a margin. Designers setting these attributes see no effect, so right-aligned tiles and custom label sizes cannot be built. The tile should honor these attributes. A tile that sets none of them, or one built in code, must look exactly as it does today.

The two-argument constructor pulls nine values out of the styled attributes. Three of them are stored and then never used when the tile is laid out: textSize, imageAlignRight and iconPadding, which is read from Magnets_imageAlignRightMargin. layoutImages computes the icon rectangle as a horizontally centered box: imageLeft is (viewWidth - imageWidth) / 2 with no branch. It then builds the paint with a local float, also called textSize, that is always TypedValue.applyDimension of 13sp. That local shadows the field, so the attribute value is dead on arrival. The comments even document the fixed 13sp and the centered icon as if they were intended, but then there would be no reason to read the attributes at all.

So the bug is a broken contract between the declared attributes and the drawing code. A layout can say the label should be 18px or the icon should hug the right edge, and the view silently does something else. Nothing throws, which makes it easy to miss.

For the text size, the difficulty is keeping today's look for tiles that do not set the attribute. The constructor currently passes 12 as the default to getDimensionPixelSize. If I simply fed the field into the paint, every tile without the attribute would shrink from 13sp to a raw 12 pixels, a visible regression on dense screens. I want "not set" to keep meaning 13sp. The cleanest signal in this code is to make the default 0 and treat any non-positive value as "use the 13sp fallback". That has a second benefit. The one-argument constructor never touches the field, so it is 0 there as well, and a Magnets created in code keeps the 13sp label as before. I considered TypedArray.hasValue, but it would only cover the XML path. The zero sentinel covers both constructors with one rule.

getDimensionPixelSize already returns pixels, so a positive field goes straight into setTextSize without conversion. Only the fallback needs applyDimension with COMPLEX_UNIT_SP and the display metrics, exactly as today. I rename the local to labelSize so it no longer shadows the field. I also pull the 13 into a named constant, so the fallback is stated once and the comment can point at it. An explicit textSize of 0 in XML would also fall back to 13sp. A zero-size label is never useful, so I accept that.

For the icon, imageAlignRight should move the icon so its right edge sits iconPadding pixels from the view's right edge. That gives imageLeft = viewWidth - imageWidth - iconPadding. When the flag is false, the centered formula stays as it is. The constructor's default margin is 20, a raw pixel value from getDimensionPixelSize's default, and I leave it alone so existing layouts that set the flag without a margin get 20px. If the margin plus the icon width exceeds the view width, that formula goes negative and the icon would start off-screen to the left. I clamp with Math.max(0, ...) so the icon at worst starts at the left edge. The vertical placement, top and height, does not depend on alignment and stays as computed from compact.

I keep the label centered across the whole tile even when the icon is right-aligned. The attribute is named for the image only, and textX has its own documented rule. Moving the label as well would be a separate behavior change that nothing in the attributes asks for. The corner badge also stays at the top-left. Its rectangle is computed independently of the icon, and a right-aligned icon does not collide with it.

A worked example with a 300×200 view and a 96×96 source icon in the normal style: cropHeight is 133 * 7 / 10 = 93 and imageTop is 33, so imageWidth is 96 * 93 / 96 = 93. Today, even with imageAlignRight true, the rectangle is left 103, right 196. With the change and the default margin of 20, imageLeft becomes 300 - 93 - 20 = 187, giving a rectangle from 187 to 280 with 20px to spare on the right. With imageAlignRight false, it is still 103 to 196. If a layout sets a margin of 250 on that same tile, 300 - 93 - 250 is -43, and the clamp gives 0.

For the label, take a tile declaring textSize as 18px on a device with a scaled density of 3. Today the paint gets 13 × 3 = 39px regardless. After the change it gets 18px. The same tile without the attribute gets 0 from the constructor and falls back to 39px, as before. Since measureText uses the paint, textX follows the new size automatically, so the centering stays correct for the larger or smaller label.

Several comments have to change because they would become false. The one above the icon width says the icon is centered, the one above the paint says the size is a fixed 13sp, and the header describes what layout computes. The onDraw comment about the baseline depends only on padding and imageRect.bottom, so it stays true. The fields are private and the callers only cast found views to Magnets, so no public surface shifts. Both activities keep compiling and keep getting the same view type.

A test should pin down three things. A tile without any of the three attributes produces the same imageRect and the same paint text size as before. A tile with imageAlignRight and a known margin gets imageRect.right equal to viewWidth minus the margin, or a left edge of 0 when the margin is too large. A tile with an explicit textSize gets exactly that pixel size on the paint. An instrumentation test can inflate a small layout, force a measure and layout at a fixed size, and read the fields through reflection or by drawing into a bitmap canvas.

@@ -2,8 +2,9 @@
  * Custom tile view that draws an icon, a centered label below it and, optionally, a corner badge.
  * The two-argument constructor reads the tile's settings from XML attributes. Every onLayout then
  * runs layoutImages, which recomputes the icon and badge rectangles, the text position and the
- * paint, and decodes both bitmaps. onDraw only paints what layoutImages prepared, and any
- * exception it hits while drawing is swallowed.
+ * paint, and decodes both bitmaps. The icon is centered unless imageAlignRight is set, and the
+ * label uses the textSize attribute when one is given. onDraw only paints what layoutImages
+ * prepared, and any exception it hits while drawing is swallowed.
  */
 package net.drateno.woyanyan.wp8;
 
@@ -25,6 +26,9 @@
 import net.drateno.woyanyan.util.JsonUtil;
 
 public class Magnets extends View {
+    // Label size used when no textSize attribute is given.
+    private static final float DEFAULT_LABEL_SP = 13f;
+
     private int hotResId, iconResId;
     private String label;
     private int textColor, textSize, iconPadding;
@@ -53,7 +57,8 @@
         iconResId = array.getResourceId(ResourceIds.Magnets_imageResId, R.drawable.app_icon2);
         label = array.getString(ResourceIds.Magnets_text);
         textColor = array.getColor(ResourceIds.Magnets_textColor, Color.WHITE);
-        textSize = array.getDimensionPixelSize(ResourceIds.Magnets_textSize, 12);
+        // 0 means "not set"; layoutImages then falls back to DEFAULT_LABEL_SP.
+        textSize = array.getDimensionPixelSize(ResourceIds.Magnets_textSize, 0);
         imageAlignRight = array.getBoolean(ResourceIds.Magnets_imageAlignRight, false);
         iconPadding = array.getDimensionPixelSize(ResourceIds.Magnets_imageAlignRightMargin, 20);
         hotEnabled = array.getBoolean(ResourceIds.Magnets_hotImageNeeded, false);
@@ -104,17 +109,29 @@
             cropHeight = ((viewHeight * 2 / 3) * 7 / 15);
             imageTop = viewHeight / 4;
         }
-        // The width keeps the source aspect ratio and the icon is centered. A 96×96 source at
-        // height 93 in a 300-wide view gets width 93 and left (300-93)/2 = 103.
+        // The width keeps the source aspect ratio. By default the icon is centered: a 96×96
+        // source at height 93 in a 300-wide view gets width 93 and left (300-93)/2 = 103.
+        // With imageAlignRight the icon's right edge sits iconPadding px from the view's right
+        // edge instead; with the default margin of 20 the same icon gets left 300-93-20 = 187.
+        // A margin too large for the view pins the icon to the left edge rather than off-screen.
         int imageWidth = (srcWidth * cropHeight) / srcHeight;
-        int imageLeft = (viewWidth - imageWidth) / 2;
+        int imageLeft;
+        if (imageAlignRight) {
+            imageLeft = Math.max(0, viewWidth - imageWidth - iconPadding);
+        } else {
+            imageLeft = (viewWidth - imageWidth) / 2;
+        }
         imageRect = new Rect(imageLeft, imageTop, imageLeft + imageWidth, imageTop + cropHeight);
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(textColor == 0 ? Color.WHITE : textColor);
-        // The label size is a fixed 13sp, converted to pixels with the display metrics.
-        float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics());
-        paint.setTextSize(textSize);
+        // The label size comes from the textSize attribute, which is already in pixels. Without
+        // it the label falls back to DEFAULT_LABEL_SP, converted to pixels with the display
+        // metrics.
+        float labelSize = textSize > 0
+                ? textSize
+                : TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_LABEL_SP, getResources().getDisplayMetrics());
+        paint.setTextSize(labelSize);
         int width = (int) paint.measureText(label);
         // Centers the measured label horizontally. A label wider than the view gives a negative x.
         textX = (viewWidth - width) / 2;
